The dialog for creating a blog always starts with the same default name, even when the site already has a blog with that title. It also lets the user press Create with a blank field, which asks the server for a blog with an empty name. Either way the user ends up with blogs that are hard to tell apart by title. The dialog should start with a name that no current blog has, and Create should be unavailable, and look it, while the name is blank. Typing a title that is already in use stays allowed.

The field in showNewBlogDialog is filled from R.string.default_new_blog_name and nothing else, with the cursor put at the end of that text. The existing blogs play no part in it. Someone who accepts the default twice therefore sends the same name twice, and a title is probably the main thing a user has to recognise a blog by on other screens. Nothing in the dialog hints that the name is already in use.

The second gap is at the other end of the dialog. The Create handler calls backPressed and then sends input.getText().toString().trim() to BlogApi.createBlog. The comment there admits that an all-blank entry goes out as an empty string. Whether the server refuses that or stores an untitled blog I would have to check, but neither outcome is useful, and by then the dialog has been answered and backPressed has run.

For the suggestion I keep the default text as the base and only add to it when it is taken. The first candidate is the default itself, then the default followed by a space and 2, then 3, and so on until one matches no current title. The titles come from BlogManager.INSTANCE.getBlogs(), read by index. The loop always ends, because every candidate is different and the number of blogs is finite. I use a plain number because it needs no new string resource and no translation.

Suppose the default text reads "My Blog" and the site has blogs titled "My Blog" and "News". Today the field opens with "My Blog" again. With the change the first candidate is taken, "My Blog 2" is free, and the field opens with that. If "My Blog 2" also exists, it opens with "My Blog 3". If the site has only "News", the field opens with "My Blog" exactly as it does now, so a user without a clash sees no difference.

I compare titles without regard to case, since "my blog" and "My Blog" are no easier to tell apart than two identical ones. Calling equalsIgnoreCase on the candidate also copes with a blog whose title is null: it simply does not match. The list itself gets a null check, because this dialog is a likely way to make a site's very first blog, and I have not confirmed that the manager holds an empty list at that point. With no list, no title is taken and the plain default is suggested.

For the blank name, the choice is between checking inside the click handler and disabling the button. The standard positive button of an AlertDialog dismisses the dialog whatever its listener does, so a check there would either lose the dialog or need the click listener replaced after show(). Disabling the button avoids both, and it tells the user before the press. A TextWatcher on the field keeps the state current. The test for blankness uses the same trim() as the request, so the two cannot disagree: three spaces give an empty string today and send it, whereas now they leave Create disabled, and neither backPressed nor the request runs.

Looks need some care. The positive button gets its colour through setTextColor with a single colour, which applies to every state, so a disabled button would look just like an enabled one. I keep the primary colour and lower the button's alpha to 0.4 while it is disabled, restoring 1 when it is enabled. Switching to gray_dark instead would make it look like Cancel, which already has that colour and works. All of this has to come after show(), where the colouring already sits, because getButton returns null before that. The state is also set once right there, so it does not depend on a first keystroke.

I deliberately do not block a typed name that is already in use. A disabled button explains itself when the field is empty, but not when it holds a perfectly good-looking name, and I have no existing text to explain it with. Some users may also want two blogs with one title. The suggestion removes the accidental case, and a deliberate one still goes through as it does today.

The signature of showNewBlogDialog stays the same, so BlogBaseActivity, which passes itself, a click listener, its retry listener and an OnCreateBlogListener, compiles untouched. What changes for it is that a blank name no longer reaches backPressed, and that the starting text may carry a number. The comments about the prefilled name and about the empty string would become false, so they are reworded along with the method's description.

A test should pin the suggestion for no list, an empty list, one clash, a clash with both the default and its numbered form, and a clash that differs only in case. On the dialog, it should check that Create starts enabled with a non-blank suggestion, turns off when the field is cleared or holds only spaces, and turns on again after one letter. One more case should type an existing title and confirm that Create still sends it.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -291,7 +294,8 @@
     }
 
     /**
-     * Asks for a new blog name in a dialog. On Create, it sends a create-blog request for the
+     * Asks for a new blog name in a dialog, suggesting one that no current blog has. Create can be
+     * pressed only while the name is not blank. On Create, it sends a create-blog request for the
      * current site and routes the result to the given listeners.
      */
     public static void showNewBlogDialog(final Activity activity, final View.OnClickListener backPressed,
@@ -310,9 +314,9 @@
 
         final FontEditText input = new FontEditText(activity, "ProximaNova-Reg");
 
-        input.setText(activity.getString(R.string.default_new_blog_name));
+        input.setText(getSuggestedBlogName(activity));
         input.setSingleLine(true);
-        // The field is prefilled with the default name and the cursor is placed at its end, so
+        // The field is prefilled with the suggested name and the cursor is placed at its end, so
         // typing appends to that name.
         input.setSelection(input.getText().length());
 
@@ -325,8 +329,8 @@
                     // must not rely on its argument.
                     backPressed.onClick(null);
 
-                    // The typed name is trimmed before sending, so an all-blank entry is sent as
-                    // an empty string.
+                    // The typed name is trimmed before sending. The result is never empty, because
+                    // Create is disabled while the trimmed name is empty.
                     CentralDispatch.getInstance(activity).addRPCRequest(BlogApi.createBlog(
                             SitesManager.INSTANCE.getSite().getSiteId(), input.getText().toString().trim(),
                             new Response.Listener<CreateBlogResponse>() {
@@ -364,7 +368,58 @@
         // The buttons are colored only after show(), because AlertDialog creates its buttons then
         // and getButton would return null before that.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.gray_dark));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.primary));
+        final Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setTextColor(activity.getResources().getColor(R.color.primary));
+
+        updateCreateButton(createButton, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(createButton, s);
+            }
+        });
+    }
+
+    private static void updateCreateButton(Button createButton, CharSequence blogName) {
+        boolean hasName = blogName.toString().trim().length() > 0;
+        createButton.setEnabled(hasName);
+        // The text color is the same in every state, so the disabled state is shown by fading.
+        createButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the default name, or if a current blog already has it, the default name followed by
+     * the first number from 2 upwards that gives an unused title.
+     */
+    private static String getSuggestedBlogName(Context context) {
+        String defaultName = context.getString(R.string.default_new_blog_name);
+        String suggestedName = defaultName;
+
+        for (int number = 2; isBlogTitleTaken(suggestedName); number++) {
+            suggestedName = defaultName + " " + number;
+        }
+
+        return suggestedName;
+    }
+
+    private static boolean isBlogTitleTaken(String title) {
+        if (BlogManager.INSTANCE.getBlogs() == null) {
+            return false;
+        }
+        for (int i = 0; i < BlogManager.INSTANCE.getBlogs().size(); i++) {
+            if (title.equalsIgnoreCase(BlogManager.INSTANCE.getBlogs().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
